The internship file overview goes stale as soon as someone opens one of its entries. A user taps a row, works with the files of that type, comes back, and still sees the rows that were loaded before the visit until they pull to refresh. Returning from an opened entry should bring the overview up to date on its own, without the pull-to-refresh animation and without emptying the screen if no usable answer arrives. First opening and manual refresh must behave as they do now, and a background update must never overwrite a newer load.

The overview gets its rows in exactly one way today: requestData calls ApiManager.applyListByApp, and onSuccess hands the model to successCallback. The comment on the adapter says the same, that rows only arrive along that path. The item click listener puts the typeId in a bundle, launches FileReviewListActivity and keeps no trace of having done so. Nothing in the click handling arranges for a fresh load when the user comes back, so the overview shows whatever it held before the visit.

That matters because the opened screen is about the very files these entries stand for. An entry probably carries a count or status that changes while the user is in there, and new types may turn up on the server in the meantime. The user can already pull to refresh, but has to know that the rows are old to think of it.

The natural hook is onResume, but reloading on every resume would be wrong. It also runs right after the activity is created, when the first load is probably under way already, and again after any trip to the home screen. So I want the click to leave a mark, visitPending, and onResume to act only when it is set, clearing it first. A plain start such as the one in DynamicCardClass, which passes a bare Intent, reaches onResume with the mark unset and sends nothing extra.

The tempting shortcut is to call requestData from onResume. I would rather not, because its answer goes through successCallback, which belongs to the base list activity and probably also settles the refresh layout and any page state. Feeding it an answer to a load that the base never started could disturb that. A reload after a visit only needs the rows replaced, and the adapter's setNewData does that and notifies the list. Whether the base keeps a second copy of the rows still has to be checked; the adapter looks like the sole holder.

Both paths need the same request, so I pull it into a helper, fetchFiles, that takes what to do with the answer. requestData still passes the model to successCallback unchanged, null included. The visit path ignores a null model and otherwise gives the adapter a fresh ArrayList copy. As only onSuccess is overridden, a failed request should leave the rows as they are, with whatever HttpCallBackIml does by default for errors. An empty list is different from null: it is a real answer, so the rows go away.

Having two sources of rows introduces an ordering problem. Suppose the user returns, which starts request 2, and at once pulls to refresh, which starts request 3. If 3 is answered first and 2 arrives late, the older answer would replace the newer rows. I therefore number the requests and tell the receiver whether its own is still the latest; the visit path drops its answer when it is not. The price is that if request 3 fails, the answer to 2 may be dropped too, and the rows stay old until the next load. I accept that, since the user can pull again. requestData deliberately ignores the flag, because a refresh that is waiting must always get its callback, just as now.

Take an overview holding typeIds "1" and "2". The user opens "2", and meanwhile the server's list becomes "1", "2", "3". With the present lines the return triggers nothing here and the screen still shows two rows. With the new ones the click sets visitPending, onResume clears it and sends one request, and the adapter ends up with three rows. If that request yields null instead, both versions keep showing "1" and "2".

A row whose cast fails or whose typeId is null still launches the next screen, so it sets the mark like any other; the reload does not depend on the id. The mark lives only in memory. If the system destroys the activity while the user is away, the recreated one starts with it unset and probably does its ordinary first load, which is fresh anyway. The visible cost is one more list request per visit, and it should be checked that applyListByApp does not put up a blocking progress dialog for it.

Tests should pin down that a first resume sends no additional request, that a click followed by a resume sends exactly one, and that a second resume without another click sends none. They should also hold back the visit answer until a later refresh has been answered and confirm that the refreshed rows survive, and check that a null visit answer leaves the rows alone while a null answer to requestData still reaches successCallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of internship file entries and opens the per-type list when a row is
  * tapped. The base list activity is handed the recycler view, the adapter and the refresh layout
- * through the overrides here. Data is fetched in requestData with an empty parameter object and
- * passed to successCallback. Item clicks forward the tapped entry's typeId to
- * FileReviewListActivity under "intent_data_key".
+ * through the overrides here. Data is fetched with an empty parameter object: requestData passes it
+ * to successCallback, and a return from an opened row puts it straight into the adapter. Item
+ * clicks forward the tapped entry's typeId to FileReviewListActivity under "intent_data_key".
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.fileupload
 
@@ -34,9 +34,19 @@
     }
 
     private val fileReviewAdapter: FileReviewAdapter by lazy {
-        // Starts with an empty list; rows only arrive through requestData and successCallback.
+        // Starts with an empty list; rows arrive through requestData or reloadAfterVisit.
         FileReviewAdapter(ArrayList<FileReviewBean>())
     }
+
+    /**
+     * Set when a row is opened, so that only a return from that screen reloads the rows.
+     */
+    private var visitPending = false
+
+    /**
+     * Numbers the list requests, so that a reload after a visit gives way to any newer request.
+     */
+    private var requestCount = 0
 
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
@@ -54,8 +64,29 @@
             // a null typeId, but FileReviewListActivity is still launched.
             val bean = adapter.data[i] as? FileReviewBean
             bundle.putString("intent_data_key", bean?.typeId)
+            visitPending = true
             launch(FileReviewListActivity::class.java, bundle)
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (visitPending) {
+            visitPending = false
+            reloadAfterVisit()
+        }
+    }
+
+    /**
+     * Replaces the rows without involving the refresh layout. The current rows stay when the
+     * answer is null or a newer request has been started in the meantime.
+     */
+    private fun reloadAfterVisit() {
+        fetchFiles { model, isLatest ->
+            if (isLatest && model != null) {
+                fileReviewAdapter.setNewData(ArrayList(model))
+            }
         }
     }
 
@@ -72,10 +103,20 @@
     }
 
     override fun requestData() {
-        // Only onSuccess is overridden, and a null model is passed to successCallback unchanged.
+        // Every answer is passed on, even a null or outdated one, so that no refresh is left waiting.
+        fetchFiles { model, _ -> successCallback(model) }
+    }
+
+    /**
+     * Requests the list and tells onLoaded whether this is still the latest request.
+     */
+    private fun fetchFiles(onLoaded: (model: List<FileReviewBean>?, isLatest: Boolean) -> Unit) {
+        requestCount++
+        val requestNumber = requestCount
+        // Only onSuccess is overridden; onLoaded is not called from anywhere else.
         ApiManager.applyListByApp(this, param, object : HttpCallBackIml<List<FileReviewBean>?>() {
             override fun onSuccess(model: List<FileReviewBean>?) {
-                successCallback(model)
+                onLoaded(model, requestNumber == requestCount)
             }
         })
     }
